An option gives out its current selection and its default only as plain ids, and nothing in its contract ties either to the items it holds. After the option is rebuilt for other properties or restored from a memento, the selected id may name an item that is not there, and callers look it up blindly. Callers should be able to get the selected item, learn whether the selection is usable or still the default, return to the default, and rebuild an option while keeping the user's choice where it still exists. Existing methods and implementations must keep working unchanged.

The contract treats the selection as a bare string. There is a getter for the selected id, a setter that takes any id, and a getter for the default id. Nothing on these three methods says that the id belongs to an item of the option, and a caller who wants to know has to pass the id to containsItem itself. The setter documents its parameter only as a unique item id, so what happens with an id the option does not hold is left to each implementation.

Callers already pay for this. AbstractComponentContext fetches the selected item by passing the result of getSelection straight back into getItem. That is the natural thing to write, but it assumes the id is present. If it is not, the caller probably gets null and finds out only when it uses the item.

There are two ordinary ways for an id to go stale. One is clone with a property map: it yields an option suited to those properties, or null, and its documentation says nothing about the selection the result carries. The other is deserialize, which fills the option from a saved memento. If the set of items has changed since the memento was written, the saved id may have no item behind it. How implementations treat both cases still has to be checked, but the contract promises nothing.

I want the selection rules to live in this interface, since everything they need is here: the selected id, the default id, the containment check, the item lookup, the setter and clone. I write them as default methods so that existing implementations compile and behave as before. The module has to be built at Java 8 level or later for that, which needs confirming, as does that no implementation already has a method of the same name with a clashing return type.

Making setSelection reject unknown ids would be the blunter alternative. I decide against it, because callers such as ToolchianUtility set ids directly today, and a new exception or a silently ignored call would change what they get. Changing clone to carry the selection has the same drawback, and it would need every implementation to be touched. So the existing methods stay as they are and the new behaviour is something a caller opts into.

The base piece is hasValidSelection, which is true when the selected id is non-null and contained. I test for null before calling containsItem, because an implementation backed by a map that refuses null keys could throw. getSelectedItem builds on it and returns the item, or null when the selection is not valid. That gives callers one documented answer for the stale case.

For the default I add isDefaultSelected and resetSelection. The comparison goes through Objects.equals, so an option with neither a selection nor a default counts as being at its default rather than failing. resetSelection returns true only if it changed something. It leaves the option alone when the default is null, when the default is not an item of the option, or when it is already selected. Replacing one unusable id with another would help nobody.

Avoiding redundant setter calls matters beyond tidiness. There is an OptionSelectionEvent that holds an option, so setSelection in an implementation probably notifies listeners. Setting the same id again could then trigger work for no change. For that reason adoptSelection also compares before it sets, while still returning true, because its result answers whether the other option's choice is now in force here.

cloneWithSelection ties this together. It calls clone, passes a null result through, and otherwise asks the new option to adopt this option's selection. If that fails, the new option repairs itself: it keeps its own selection when that is valid and takes its default when it is not. The class comment speaks of returning this object when properties match, so an implementation might hand back the same instance. In that case adoption finds equal ids and does not call the setter, provided the selection is contained.

Take an option with items O0, O2 and O3, default O0 and selection O3, and properties under which only O0 and O2 remain. With clone alone, the result's selection is whatever the implementation leaves there. If that is O3, getItem of it has nothing to find. With cloneWithSelection, adoption of O3 returns false, the stale O3 is not valid, and the default O0 is selected. If the remaining items are O0 and O3 instead, the result ends up with O3 selected, even when clone itself started it at O0.

The restore case works in the same way. Suppose a memento leaves the selection at O1 in an option that holds O0 and O2 with default O0. Today getSelection keeps answering O1. After repairSelection it answers O0 and the call returns true; a second call returns false and changes nothing. I keep repair as a separate step and do not fold it into deserialize, because loading saved data should not silently alter it unless the caller asks for that. Nothing about the memento format moves.

The comments need to follow. The class description gains a short passage on the selection, and the getter's return text now says that the id is not guaranteed to belong to an item of the option. That sentence is true of the contract already; it simply was not written down, and it points the reader to the safer accessor.

Tests can use a small in-memory implementation that counts setter calls. They should pin a valid, a stale and a null selection for hasValidSelection and getSelectedItem, and a reset with a usable default, a missing default and an already selected default. They should also cover repair called twice, and adoption of a present id, an absent id and an already selected id. For rebuilding, the cases are a null clone, a choice that survives and one that does not. The setter count is worth asserting wherever nothing should change, since that is the part a later simplification would most easily break.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The {@code option} contains a group of possible {@code items} to represent all possible 
@@ -17,6 +18,9 @@
  * properties set. If {@code properties} are match each object, it'll return this object, otherwise to return
  * {@code null} object. The {@code serialize} method is to save a brief summary, {@code key} data, contain 
  * information to memento. It provide {@code deserialize} method to populate own member from memento.
+ * The selection is kept as an item id, which can be stale after the option was created for other
+ * {@code properties} or populated from memento. The {@code option} can check its selection against its
+ * {@code items}, go back to the default one, and carry a selection over to another {@code option}.
  * 
  */
 public interface IOption {
@@ -67,9 +71,27 @@
 
     /**
      * 
-     * @return currently selected item id
+     * @return currently selected item id, not guaranteed to belong to an item of this option
+     * @see #getSelectedItem()
      */
     String getSelection();
+
+    /**
+     * 
+     * @return {@code true} the selected id belongs to an item of this option
+     */
+    default boolean hasValidSelection() {
+        String selection = getSelection();
+        return selection != null && containsItem(selection);
+    }
+
+    /**
+     * 
+     * @return currently selected item, {@code null} if the selection is not valid
+     */
+    default IItem getSelectedItem() {
+        return hasValidSelection() ? getItem(getSelection()) : null;
+    }
 
     /**
      * Set selection
@@ -80,11 +102,53 @@
     void setSelection(String itemId);
 
     /**
+     * Take over the selection of another option, if this option has the same item. Otherwise
+     * the current selection is kept.
+     * 
+     * @param source
+     *            option to take the selection from
+     * @return {@code true} this option now has the same selection as the source
+     */
+    default boolean adoptSelection(IOption source) {
+        String wanted = source.getSelection();
+        if (wanted == null || !containsItem(wanted)) {
+            return false;
+        }
+        if (!wanted.equals(getSelection())) {
+            setSelection(wanted);
+        }
+        return true;
+    }
+
+    /**
      * Get default selection
      * 
      * @return default item id
      */
     String getDefaultSelection();
+
+    /**
+     * 
+     * @return {@code true} the current selection is the default selection
+     */
+    default boolean isDefaultSelected() {
+        return Objects.equals(getSelection(), getDefaultSelection());
+    }
+
+    /**
+     * Go back to the default selection. Nothing happens if the default item id does not belong
+     * to an item of this option.
+     * 
+     * @return {@code true} the selection was changed
+     */
+    default boolean resetSelection() {
+        String defaultId = getDefaultSelection();
+        if (defaultId == null || !containsItem(defaultId) || isDefaultSelected()) {
+            return false;
+        }
+        setSelection(defaultId);
+        return true;
+    }
 
     /**
      * 
@@ -111,6 +175,22 @@
     IOption clone(Map<String, Property> properties);
 
     /**
+     * Create option like {@link #clone(Map)} and keep the selection of this option, if the new
+     * option still has that item. Otherwise an invalid selection falls back to the default one.
+     * 
+     * @param properties
+     *            property definition map
+     * @return suitable option, maybe {@code null}
+     */
+    default IOption cloneWithSelection(Map<String, Property> properties) {
+        IOption option = clone(properties);
+        if (option != null && !option.adoptSelection(this)) {
+            option.repairSelection();
+        }
+        return option;
+    }
+
+    /**
      * Serialize option info to a brief memento, this memento used to recovery whole data.
      * 
      * @return option brief memento
@@ -124,4 +204,14 @@
      */
     void deserialize(Memento memento);
 
+    /**
+     * Replace a selection which is not valid by the default one, for example after
+     * {@link #deserialize(Memento)} restored an item id this option no longer has.
+     * 
+     * @return {@code true} the selection was changed
+     */
+    default boolean repairSelection() {
+        return !hasValidSelection() && resetSelection();
+    }
+
 }
